Every property setter on a command item sends a SET notification even when it is handed the exact object the property already holds, with identical old and new values. Clearing a property that is already empty through the reflective unset does the same thing. Design-time listeners that track changes see these as edits when nothing has changed. Command items need a per-instance option that silences notifications for unchanged values, covering all six properties the same way. Real changes must keep notifying as they do now. The option must default to today's behaviour so existing listeners and subclasses are unaffected.

Each of the six setters (presentation, image, visible, importance, enabled, connotation) compares the incoming value with the current field by reference. When they differ, the setter detaches the old value and attaches the new one through eInverseRemove and eInverseAdd with the negative containment IDs. It then calls the matching basicSet helper and dispatches the chain once. When they are the same object, the else branch fires whenever eNotificationRequired() is true. It calls eNotify with a fresh ENotificationImpl of type SET, passing the same reference as both old and new value.

That identical-value branch is the source of the noise. Nothing in the model changes, yet every adapter receives a SET. It is easy to hit. eSet routes feature IDs 0 to 5 straight into the setters, so a reflective write of the current value triggers it. eUnset calls the setters with null, so unsetting a property that is already null goes down the same branch. Take a command item with no title and one adapter attached: eUnset(0) today delivers a SET for feature 0 with null as old value and null as new value. The same happens for setBaseImportance(current) or any of the others.

EMF listeners can in principle ask isTouch() on the notification and skip it. In practice that needs every listener in the design-time stack to remember to do so. It also makes the model emit traffic whose only job is to be ignored. A model-side switch is more reliable for a caller that knows it does not want these notifications, for example a bulk import that reapplies values it already has.

I keep the current behaviour as the default. Subclasses such as the typed command, the section reference and the command group inherit these setters and funnel unknown feature IDs back up through super.eSet and super.eUnset. Their listeners may well rely on the touch notification today. So the option is a protected boolean field initialised to true, with a public getter and setter next to the constructor. With the default left alone, nothing observable changes.

The setters consult the option through a small protected helper, eNotifyUnchangedRequired(). It returns true only when the flag is on and eNotificationRequired() also holds. Each of the six else branches then tests this helper instead of eNotificationRequired() directly. I prefer one helper over repeating the two-part condition six times. The six setters are deliberately parallel, and a single predicate keeps them parallel. It also gives a subclass one place to override, for instance to base the decision on something other than a plain field. The flag is checked first, so the adapter lookup inside eNotificationRequired() is skipped entirely when the option is off.

I considered a broader alternative: an equals comparison in the setters, so that an equal but distinct FeatureValue also counts as unchanged. That would be wrong here. A distinct object still has to be detached from and attached to this container, and the existing comment on setBasePresentation says explicitly that reference identity decides the path. The new option touches only the branch where the reference is already the same. The containment path and the basicSet helpers are untouched.

I also leave the basicSet helpers alone. They run only on the path where the value really changes, or from eInverseRemove when a contained value is moved elsewhere. Their notifications describe real transitions and must always go out in the chain.

The option is not a modeled feature. It gets no feature ID and does not appear in eGet, eSet, eUnset or eIsSet. It is runtime configuration of the object, not data, so it is never serialized and the switch statements keep covering exactly IDs 0 to 5. Adding it as a structural feature would change the metaclass that eStaticClass returns and the stored format. That is out of scope.

One comment becomes inaccurate. The note at the top of setBasePresentation says that passing the current object only emits a SET with identical values when listeners need it. That now also depends on the option, so I extend the comment to say so. The visible-setter example comment only describes the changing path, and the remaining setters' comments either point back to the title setter's sequence or only pair a feature ID with its containment ID, so those comments stay correct.

To walk through the examples with the option off: eUnset(0) on an item with no title reaches setBasePresentation(null). The identity test null != null is false, so control reaches the else branch. eNotifyUnchangedRequired() returns false, and nothing is sent. Calling setBaseImportance with the current importance object behaves the same way. Calling setBaseEnabled with a different FeatureValue still removes the old one with -3 and adds the new one with -3. basicSetEnabled then appends a SET for feature 2 with old and new values that differ, and the chain is dispatched as before. With the option on, which is the default, eUnset(0) on an empty title still yields one SET for feature 0 with null and null, exactly as today.

A test should attach a counting adapter and run several cases. First, with the default, setting each of the six properties to its current value yields one notification per call, and each reports isTouch(). Second, after switching the option off, the same calls yield none, and eUnset on an already-null property yields none. Third, with the option off, a real change on any property still yields its single SET, with the correct feature ID and distinct old and new values. Finally, the getter reflects what the setter stored. It is also worth checking that the option cannot turn on notifications for an item without adapters. Because the helper still requires eNotificationRequired(), an item without listeners stays silent whatever the flag says.

@@ -47,7 +47,31 @@
 
   protected FeatureValue<Connotation> connotation;
 
+  /**
+   * When false, a setter handed the object its property already holds stays silent instead of
+   * sending a SET notification whose old and new values are the same. Defaults to true, so
+   * listeners keep receiving those notifications unless a caller opts out. This is runtime
+   * configuration only; it is not a model feature and is never stored.
+   */
+  protected boolean notifyUnchangedValues = true;
+
   protected AbstractCommandItem() {
+  }
+
+  public boolean isNotifyUnchangedValues() {
+    return this.notifyUnchangedValues;
+  }
+
+  public void setNotifyUnchangedValues(final boolean notifyUnchangedValues) {
+    this.notifyUnchangedValues = notifyUnchangedValues;
+  }
+
+  /**
+   * Whether a setter handed the current value should still send its SET notification: only when
+   * unchanged-value notifications are enabled and listeners need notifications at all.
+   */
+  protected boolean eNotifyUnchangedRequired() {
+    return this.notifyUnchangedValues && eNotificationRequired();
   }
 
   @Override
@@ -87,7 +111,8 @@
   public void setBasePresentation(final FeatureValue<String> newTitle) {
     // Reference identity, not equals, decides the path, so an equal but distinct FeatureValue is
     // still detached and attached; passing the current object only emits a SET notification with
-    // identical old and new values when listeners need it.
+    // identical old and new values when listeners need it and unchanged-value notifications are
+    // enabled.
     if (newTitle != this.title) {
       NotificationChain msgs = null;
       // The negative ID is -1 minus the feature ID (here -1 for feature 0), EMF's form for a
@@ -102,7 +127,7 @@
       msgs = basicSetTitle(newTitle, msgs);
       if (msgs != null)
         msgs.dispatch();
-    } else if (eNotificationRequired())
+    } else if (eNotifyUnchangedRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 0, newTitle, newTitle));
   }
 
@@ -138,7 +163,7 @@
       msgs = basicSetTarget(newTarget, msgs);
       if (msgs != null)
         msgs.dispatch();
-    } else if (eNotificationRequired())
+    } else if (eNotifyUnchangedRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 1, newTarget, newTarget));
   }
 
@@ -177,7 +202,7 @@
       msgs = basicSetVisible(newVisible, msgs);
       if (msgs != null)
         msgs.dispatch();
-    } else if (eNotificationRequired())
+    } else if (eNotifyUnchangedRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 4, newVisible, newVisible));
   }
 
@@ -213,7 +238,7 @@
       msgs = basicSetImportance(newImportance, msgs);
       if (msgs != null)
         msgs.dispatch();
-    } else if (eNotificationRequired())
+    } else if (eNotifyUnchangedRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 3, newImportance, newImportance));
   }
 
@@ -250,7 +275,7 @@
       msgs = basicSetEnabled(newEnabled, msgs);
       if (msgs != null)
         msgs.dispatch();
-    } else if (eNotificationRequired())
+    } else if (eNotifyUnchangedRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 2, newEnabled, newEnabled));
   }
 
@@ -286,7 +311,7 @@
       msgs = basicSetConnotation(newConnotation, msgs);
       if (msgs != null)
         msgs.dispatch();
-    } else if (eNotificationRequired())
+    } else if (eNotifyUnchangedRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 5, newConnotation, newConnotation));
   }
 
